Every reset or play event from any player builds two temporary lists in PauseOnOtherMediaFactory, even when no other player needs pausing. Closing an item is worse: the shared player list is copied again for each player that is shifted or dropped. On screens with many players this is needless work and garbage at the moment playback starts or ends. Make both paths cheap: one scan per event, nothing collected when no player matches, and at most one copy of the list per close. Which players get paused or dropped, and in what order, must stay the same.

The factory keeps every player in one CopyOnWriteArrayList and hands all of them the same handler. Both onLoad and onPlay lead to react, so each reset or play of any player scans the whole list. The work per event therefore grows with the number of players, and these events arrive just when the app is busy starting media.

In react the cost comes from two chained filter calls. The first builds a list of every player whose mediaUri differs from the event's, and the second builds another list of those that are not paused. Once one item is playing and the rest have been paused, the second list is normally empty, while the first still holds nearly everyone. So the common case allocates and fills a list only to throw it away. The event's mediaUri is also read again for each player that has a configuration.

The close path has a less obvious problem. The call players.removeAll with a lambda is not a method of CopyOnWriteArrayList; it is the Kotlin extension for mutable lists. For a random-access list, which this one is, that extension moves each surviving element that follows a dropped one down with an indexed set and then drops the tail with one removeAt at a time. On an ordinary ArrayList that is a good approach. On a copy-on-write list every such set and every removeAt copies the entire backing array.

Take three players: A with uri x playing, B with uri y playing, C with uri y paused. Closing x today writes B into slot 0, writes C into slot 1 and removes slot 2, which is three array copies to drop one player. Closing y removes slot 2 and then slot 1, so two copies. With the new code each of these closes collects the matching players first, A in one case and B and C in the other, and then makes one bulk removeAll call, which copies the array once. The resulting lists are the same: B and C, or just A.

For the same three players, a play event for y today builds a first list holding A and a second list holding A, then pauses A. The new code makes one pass, creates one list when it reaches A, and pauses A. If A is already paused, today's code still builds the first list with A in it and an empty second one; the new code finds no match, creates no list and returns.

Both paths need the same thing, a single pass that collects matches and allocates only on the first one, so I put that in a small private inline function, matchingPlayers, which returns null when nothing matches. Being inline, it adds no lambda object per event. The callers differ only in their condition and in what they do with the matches, and each leaves early on null, so a close that matches nobody does not touch the list's write path at all.

The tempting shortcut in react is to call pause directly inside the scan and have no list whatsoever. I don't want that. Today the set of players to pause is settled before the first pause runs. If pausing one player has a synchronous effect on another, a merged loop could see a different isPaused and pick a different set. Keeping selection and pausing as two phases costs one small list only when there is something to pause, and it keeps the outcome as it is.

An index keyed by mediaUri would avoid the scan, but each player's configuration is read live, so a key stored at registration could go stale. Skipping the scan when only one player is registered is also wrong: a player dropped on close may still hold the shared handler and later play something else, and then the one remaining player must still be compared. For removal, removeIf on the list would express the intent well, but on Android it depends on the minimum API level, which would have to be checked. The removeAll that takes a collection has no such condition.

The conditions need care with absent configurations. In react a player without one is skipped, and the explicit null check keeps that while making the old remark about null == true unnecessary. I keep the order of the checks too, so isPaused is still read only for players whose mediaUri differs. On close the comparison stays configuration?.mediaUri against the closed uri, so any null case resolves as it does now. The bulk removal matches by equals, where the lambda judged each element on its own; controllers probably use identity, and that is worth a quick check.

There is a side benefit under concurrency. Today a scan running during a close can take its snapshot halfway through the shifting, when a surviving player briefly occupies two slots. With one bulk call a snapshot shows the list either before or after the removal. The comment on the list should say that writes copy the array, so that nobody goes back to element-by-element removal.

Tests should pin behaviour, not timing. With A, B and C as above, a play for y pauses A once and leaves B and C alone; a second such event with A paused pauses nobody. A player with no configuration is never paused. Closing y drops both B and C, so a later play for x pauses neither, and closing an unknown uri leaves everyone registered. One more case should have two players to pause, where pausing the first flips the second to paused, and check that both still receive pause in registration order.

@@ -3,6 +3,9 @@
  * handler from this factory is added to a shared list, and all of them receive the same handler.
  * When any player reports a reset or play, each other unpaused player whose mediaUri differs is
  * paused. On close, every player with the closed item's mediaUri leaves the list.
+ *
+ * Each of these events scans the whole list, so a scan is a single pass that allocates a result
+ * only when a player matches.
  */
 package com.valsafen.android.internal.playback
 
@@ -24,20 +27,17 @@
 ) : EventHandlerFactory {
 
   /**
-   * Iteration uses a snapshot, so create and onClose may change the list while react filters it.
+   * Iteration uses a snapshot, so create and onClose may change the list while react scans it.
+   *
+   * Every write copies the backing array. Remove players with one bulk call, never one by one; the
+   * removeAll extension that takes a lambda writes once per shifted or dropped element.
    */
   private val players = CopyOnWriteArrayList<VrtPlayerController>()
 
   private val handler: ConfigurationEventHandler = ConfigurationEventHandler(
     onLoad = ::react,
     onPlay = ::react,
-    onClose = {
-      players.removeAll { player ->
-        val configuration = player.configuration
-        // Every player sharing the closed mediaUri is dropped at once.
-        configuration?.mediaUri == it.mediaUri
-      }
-    },
+    onClose = ::removeClosed,
   )
 
   override fun create(
@@ -50,13 +50,15 @@
   }
 
   private fun react(configuration: MediaItem) {
-    // Players without a configuration are skipped, since null == true is false. Example: A (uri x,
-    // playing), B (uri y, playing), C (uri y, paused); an event for y pauses only A.
-    val otherPlayers = players.filter { player ->
-      player.configuration?.let { it.mediaUri != configuration.mediaUri } == true
-    }.filter {
-      !it.isPaused
-    }
+    val mediaUri = configuration.mediaUri
+    // Players without a configuration are skipped. Example: A (uri x, playing), B (uri y, playing),
+    // C (uri y, paused); an event for y pauses only A.
+    val otherPlayers = matchingPlayers { player ->
+      val other = player.configuration
+      other != null && other.mediaUri != mediaUri && !player.isPaused
+    } ?: return
+
+    // The selection is complete before the first pause, so pausing one player cannot alter it.
     otherPlayers.forEach {
       if (shouldLog) {
         Log.d("VRT", "Different mediaUri loading or playing, will pause $it")
@@ -64,6 +66,36 @@
 
       it.pause()
     }
+  }
+
+  private fun removeClosed(configuration: MediaItem) {
+    val mediaUri = configuration.mediaUri
+    // Every player sharing the closed mediaUri is dropped at once, with a single array copy.
+    val closedPlayers = matchingPlayers { player ->
+      player.configuration?.mediaUri == mediaUri
+    } ?: return
+
+    players.removeAll(closedPlayers)
+  }
+
+  /**
+   * Collects the players matching [predicate], in list order, in one pass over a snapshot.
+   *
+   * @return the matching players, or null when there are none, in which case no list is allocated.
+   */
+  private inline fun matchingPlayers(
+    predicate: (VrtPlayerController) -> Boolean,
+  ): List<VrtPlayerController>? {
+    var matches: ArrayList<VrtPlayerController>? = null
+    for (player in players) {
+      if (predicate(player)) {
+        val target = matches ?: ArrayList<VrtPlayerController>()
+        target.add(player)
+        matches = target
+      }
+    }
+
+    return matches
   }
 
   /**
